The editor-action handling in the settings text row is harder to follow than it should be. The submit-listener null check is written out twice. The Done branch re-tests for Enter, a case the first branch has already handled. It also reaches validation by pretending focus was lost. Simplify it so each step is stated once, and keep the current behaviour for Enter, Done and focus loss exactly as it is.

Today onEditorAction has two branches. The first handles a key event whose key code is Enter: it calls the submit listener if one is set and returns true. The second runs for the Done action, or when there is no key event. It calls onFocusChange(textView, false) to validate, repeats the same listener null check and call, hides the soft keyboard and returns true. Its condition also ends with a second Enter test. That clause can never decide anything. When event is null, the earlier event == null check has already matched. When event is non-null and its key is Enter, the first branch has already returned. So the clause is dead, and it misleads a reader into thinking Enter sometimes takes the validating path.

The other awkward part is the call to onFocusChange with a made-up false. It works because the listener method only checks hasFocus and the validator, and getText() always reads editText. But it ties the Done path to the focus callback's signature and hides the real intent, which is to accept or restore the text. I move that body into a private acceptOrRestoreText method. onFocusChange calls it only when focus is lost, and the Done branch calls it directly. The submit call becomes a private submit helper placed next to setSubmitListener. I keep onFocusChange and onEditorAction as public overrides because the EditText is registered with this holder as both listeners. I do not fold the two editor-action branches into one. They differ in validation and keyboard handling, and that difference is deliberate: it is what the method's comment documents.

Behaviour stays the same in every case. Take a validator that rejects "ab" while the tag holds "abc". With Done, the text is restored to "abc", the listener receives "abc" and the keyboard hides, before and after. With an Enter key event, the listener receives "ab" unvalidated, the keyboard stays up and the method returns true, before and after. A key event with another key code and a non-Done action still returns false. Without a validator, acceptOrRestoreText returns at once, just as the old compound condition skipped its body. Gaining focus still does nothing.

Nothing outside this class changes. The profile fragments only use the constructors, setText, setTypeface, setSummaryText, setPreValueView, setReadOnly, setSubmitListener and requestInputFocus, and none of those change. The example comment about "abc" and "xyz" moves with the validation body, so it stays accurate. The onEditorAction comment still holds, since the Done path still runs the focus-loss validation first.

A test should pin down that Done with a failing validator submits the restored tag text and hides the keyboard. It should check that Enter submits the raw text without touching the tag. It should also check that focus loss with a passing validator updates the tag, so that a later failure restores the newer text.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Hands the current text of the field to the submit listener, if one is set.
+	 */
+	private void submit(TextView textView) {
+		if (submitListener != null)
+			submitListener.onSubmit(textView.getText().toString());
+	}
+
+	/**
 	 * A key event carrying Enter submits and consumes the event without validating or hiding the
 	 * keyboard. Otherwise the Done action, or any action without a key event, first runs the
 	 * focus-loss validation, then submits the resulting text, then hides the keyboard. Everything
@@ -129,15 +137,11 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			if (submitListener != null)
-				submitListener.onSubmit(textView.getText().toString());
-
+			submit(textView);
 			return true;
-		} else if (actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			onFocusChange(textView, false);
-			if (submitListener != null) {
-				submitListener.onSubmit(textView.getText().toString());
-			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE || event == null) {
+			acceptOrRestoreText();
+			submit(textView);
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			return true;
 		}
@@ -146,15 +150,23 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// On focus loss, keep the new text only if it validates, otherwise restore the last accepted one
-		if (!hasFocus && validator != null) {
-			// With the tag at "abc", a text that fails validation is replaced by "abc"; a text
-			// "xyz" that passes becomes the new tag.
-			if (!validator.validate(getText())) {
-				setText((String)editText.getTag());
-			} else {
-				editText.setTag(getText());
-			}
+		if (!hasFocus)
+			acceptOrRestoreText();
+	}
+
+	/**
+	 * Keeps the new text only if it validates, otherwise restores the last accepted one. Without a
+	 * validator nothing changes.
+	 */
+	private void acceptOrRestoreText() {
+		if (validator == null)
+			return;
+		// With the tag at "abc", a text that fails validation is replaced by "abc"; a text
+		// "xyz" that passes becomes the new tag.
+		if (!validator.validate(getText())) {
+			setText((String)editText.getTag());
+		} else {
+			editText.setTag(getText());
 		}
 	}
 
